The permission prompt in showAuthority goes wrong when the list holds more than one EXTERNAL_STORAGE entry. Each entry overwrites the previous one, so a missing permission followed by a granted one leaves the photo row hidden. When two are missing, only the last is explained. The row should be visible while any storage permission is missing, and should describe every missing one and no granted one.

When the list has entries and all are already granted, users should not be prompted at all: the open callback should run straight away. An empty list should still show the dialog.

showAuthority walks authorList with forEach and, for every EXTERNAL_STORAGE entry, writes authorityContent into tvAllowPhotoContent and sets the visibility of rlPhoto from hasAuthority. Both are plain assignments to the same two views, so each storage entry erases what the previous one wrote. The comment above the when admits this: the last entry's text and grant state win. That is harmless for a list with one storage entry, but the parameter is a list and nothing in the function limits it to one entry per type.

The cause is that the decision is taken per entry, while the question the row answers concerns all storage entries together: is anything still missing, and what is it? Suppose the list holds a storage entry with the text "Read photos" that is not granted, followed by one with the text "Save photos" that is granted. Today the first pass shows the row with "Read photos", and the second replaces the text with "Save photos" and hides the row. The user is asked to agree to something the dialog no longer explains. In the opposite order the row stays visible, so the result depends on list order alone.

I therefore want to collect the storage entries first and decide once. A private bindStorageRow filters the list by name and then keeps the entries whose hasAuthority is false. If any are left, their texts are joined with a line break and the row is made visible. For the example above, the text becomes "Read photos" and the row is visible, in either order. If both entries are missing, the text is "Read photos" and "Save photos" on two lines, where today only "Save photos" would remain.

A smaller fix would keep the loop and only stop a granted entry from hiding the row. That repairs the visibility but still leaves the text to whichever entry comes last, so two missing permissions would be described by one of them. Creating a row per entry at run time would be the other extreme. The layout already offers one row with one text view for storage, and joining the texts fits it without a new layout.

The second gap is the case where nothing is missing. If every entry is granted, the present code hides the photo row and still goes on to the dialog, asking for consent that has already been given. The useful outcome is the one the user would get by agreeing, so showAuthority calls open() and returns before it creates the SafeDialog. I prefer this to returning silently, because a caller that continues its work inside open would otherwise never continue.

The condition for skipping has to be strict. It looks at entries of every type, not only storage, because an entry that falls into the empty else branch today may still be missing, and the caller is still entitled to the prompt for it. It also requires a non-empty list: all returns true for an empty collection, so without the isNotEmpty check an empty list would suddenly run open() with no question asked. With the check, an empty list still leads to the dialog.

Some cases must keep their current result. With no storage entry, neither rlPhoto nor tvAllowPhotoContent is touched today, so bindStorageRow returns early and the layout's own state stands. With storage granted but another type missing, the row is hidden and the text comes from the last storage entry, exactly as now. With a single missing storage entry, the joined text is simply that entry's text. I drop null texts before joining so that the word "null" can never appear, and I apply distinct so that two entries sharing one explanation do not repeat it.

The signature stays as it is, so existing calls to showAuthority compile unchanged, and VideoListActivity only uses showTimeAlter, which this work does not alter. What a caller can notice is timing: open may now run synchronously, before showAuthority returns, when everything is granted. A caller that sets up state after the call and reads it in open would be affected, so the call sites should be checked for that. The new behaviour belongs in the KDoc and in the header comment, since it is now part of the contract.

One thing to check outside the code is the layout. If tv_allow_photo_content is limited to a single line, the second explanation would be cut off, and that limit would have to be relaxed. I also assume authorityContent is probably a plain String. If it were styled text, joinToString would lose the styling.

Tests should pin down both orders of a missing and a granted storage entry, expecting a visible row with only the missing text, and two missing entries, expecting both texts in list order. They should also cover an all-granted list, where open runs exactly once, cancel never runs and no dialog appears. An empty list, and a list with granted storage plus another missing type, should both still show the dialog without calling open until the user agrees.

@@ -1,7 +1,9 @@
 /*
  * Builds two modal dialogs from layouts. Neither can be cancelled by the back key or an outside
  * touch, and each is resized to 80% of the screen width after it is shown. showAuthority fills the
- * permission prompt from a list of AuthorityEntity and wires its two buttons to caller callbacks.
+ * permission prompt from a list of AuthorityEntity, describing the storage permissions that are
+ * still missing, and wires its two buttons to caller callbacks. When every listed permission is
+ * already granted, it runs the open callback at once and shows no dialog.
  * showTimeAlter shows a notice that closes only through its confirm button.
  */
 package com.module.duikouxing.utils
@@ -18,31 +20,26 @@
 object ShowDialog {
     /**
      * 权限请求弹窗
+     *
+     * Asks for the permissions in [authorList] that are not granted yet. [open] runs when the user
+     * agrees, or immediately and without a dialog when the list has entries and all of them are
+     * granted. An empty list still shows the dialog. [cancel] runs only when the user declines.
      */
     fun showAuthority(context: Activity, authorList: ArrayList<AuthorityEntity>, open: () -> Unit, cancel: (() -> Unit)? = null) {
+        // With every permission granted there is nothing to ask for.
+        if (nothingLeftToGrant(authorList)) {
+            open()
+            return
+        }
+
         val myDialog = SafeDialog(context, R.style.dialog_style)
         val dialoginflater = LayoutInflater.from(context)
         val dialogview = dialoginflater.inflate(R.layout.dialog_show_auth, null)
-        val rlPhoto = dialogview.findViewById<RelativeLayout>(R.id.rl_photo)
         val btnCancel: TextView = dialogview.findViewById(R.id.btn_cancel)
         val btnAuth: TextView = dialogview.findViewById(R.id.btn_auth)
-        val tvAllowPhotoContent: TextView = dialogview.findViewById(R.id.tv_allow_photo_content)
 
         // 根据权限类型更新UI
-        authorList.forEach {
-            // Only EXTERNAL_STORAGE entries change the view; if several appear, the last one's
-            // text and grant state win.
-            when (it.name) {
-                AuthorityEntity.AuthorityName.EXTERNAL_STORAGE -> {
-                    tvAllowPhotoContent.text = it.authorityContent
-                    // The photo row is hidden when that permission is already granted and shown
-                    // otherwise.
-                    if (it.hasAuthority) rlPhoto.visibility = View.GONE else  rlPhoto.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
-        }
+        bindStorageRow(dialogview, authorList)
 
         // Both buttons run their callback before dismissing, so the callback executes while the
         // dialog is still on screen.
@@ -69,6 +66,36 @@
 
 
     /**
+     * True when the list names at least one permission and every one of them is granted. Entries of
+     * all types count, including those that have no row of their own.
+     */
+    private fun nothingLeftToGrant(authorList: List<AuthorityEntity>): Boolean {
+        return authorList.isNotEmpty() && authorList.all { it.hasAuthority }
+    }
+
+    /**
+     * Fills the photo row from all EXTERNAL_STORAGE entries together. The row is visible while at
+     * least one of them is missing, and lists only the missing ones, in list order.
+     */
+    private fun bindStorageRow(dialogview: View, authorList: List<AuthorityEntity>) {
+        val storageEntries = authorList.filter { it.name == AuthorityEntity.AuthorityName.EXTERNAL_STORAGE }
+        // Without a storage entry the row stays as the layout defines it.
+        if (storageEntries.isEmpty()) return
+
+        val rlPhoto = dialogview.findViewById<RelativeLayout>(R.id.rl_photo)
+        val tvAllowPhotoContent: TextView = dialogview.findViewById(R.id.tv_allow_photo_content)
+        val missing = storageEntries.filter { !it.hasAuthority }
+        if (missing.isEmpty()) {
+            tvAllowPhotoContent.text = storageEntries.last().authorityContent
+            rlPhoto.visibility = View.GONE
+            return
+        }
+        // Entries that share one explanation show it once.
+        tvAllowPhotoContent.text = missing.mapNotNull { it.authorityContent }.distinct().joinToString("\n")
+        rlPhoto.visibility = View.VISIBLE
+    }
+
+    /**
      * 时间提示弹窗
      */
     fun showTimeAlter(context: Activity) {
